The closed screen treats a restaurant name or opening time made only of spaces as real text, so it announces that a nameless restaurant is closed. Blank values should count as not given, and spaces around real values should be dropped, so users always get a meaningful message.

The screen reads "FP opening time" and "FP_restaurant_name" from the extras exactly as they arrive, and then lets TextUtils.isEmpty decide. That check is true only for null and the empty string, as the comment beside the first read says. A value of a few spaces therefore counts as given. For the name this is the worse case: it selects the restaurant branch, puts the blank into the NEXTGEN_RESTAURANT_IS_CLOSED_HEADER text, and hides the opening time, which is not shown when a name wins.

I want to clean both values where they are read rather than loosen each later condition. Once a blank becomes the empty string, the existing isEmpty check already does the right thing, and the text that gets formatted is the cleaned one too. Changing only the conditions would leave padded names padded in the title. A small null-safe helper is needed because getString gives null for an absent key, and calling trim directly on that would crash. I keep null as null, so an absent key still leaves restaurantName null as it does today.

Take a name of three spaces with an opening time of "10:00". At present isEmpty is false for the name, so the title is formatted with three spaces and "10:00" is ignored. With trimming, restaurantName is "", the restaurant branch is skipped and the opening time can be used. A name of " Roma " is now passed to the title with its spaces and becomes "Roma"; a plain "Roma" is unaffected. A blank opening time with no name ends up at the fallback text instead of counting as a time.

The noticeable side effect is that the public restaurantName field holds the trimmed value; any code that reads it probably prefers that, but this should be checked. String.trim does not remove non-breaking spaces, which I accept here. Tests should pin down a blank name with a real time, a blank time with no name, a padded name, and both keys absent from non-null extras.

@@ -51,16 +51,16 @@
 
         String nextOpeningTime = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getString may give null when the key is absent; TextUtils.isEmpty treats null and ""
-            // the same, so both reach the fallback text.
-            nextOpeningTime = getIntent().getExtras().getString("FP opening time");
+            // getString may give null when the key is absent, and a blank value is trimmed to "";
+            // TextUtils.isEmpty treats null and "" the same, so both reach the fallback text.
+            nextOpeningTime = trimText(getIntent().getExtras().getString("FP opening time"));
         }
         restaurantName = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
-            restaurantName = getIntent().getExtras().getString("FP_restaurant_name");
+            restaurantName = trimText(getIntent().getExtras().getString("FP_restaurant_name"));
         }
 
-        // A non-empty restaurant name wins, and the opening time is not shown in that case.
+        // A restaurant name that is not blank wins, and the opening time is not shown in that case.
         if (!TextUtils.isEmpty(restaurantName)) {
             setToolbarTitleRes(R.string.NEXTGEN_INFO);
             titleTextView.setFormattedText(R.string.NEXTGEN_RESTAURANT_IS_CLOSED_HEADER, restaurantName);
@@ -98,4 +98,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the whitespace around a text from the intent, so that a blank one becomes "" and
+     * counts as not given. Null stays null.
+     */
+    @Nullable
+    private static String trimText(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
 }
